Changing the keypad digits while a pairing is still running does not stop it. After a clear, the screen looks ready for input, but the old code is still being sent to the API hosts. A second code then starts another pairing alongside the first, and the old one can still pair the device or report a failure. After a backspace, a corrected code is never sent at all.

Clearing or changing the digits should abandon the running keypad pairing, leaving no late result, and a new complete code should be tried normally. Repeated presses that leave the digits unchanged, and demo pairing, should behave as today.

The root of the problem is that the keypad state and the pairing work are only loosely connected. pairWithCascade calls viewModelScope.launch and drops the Job that launch returns, so nothing in the class can stop a pairing once it has started. clearCode sets _code to an empty string and _uiState to Idle, which tells the screen that nothing is happening. The coroutine does not notice, and it carries on through hostProvider.knownHosts with the old token.

That matters because the Loading state is also the guard against overlap. pairDevice returns early only while _uiState or _demoUiState is Loading. Once clearCode has written Idle, the guard lets the next six-digit code through while the first cascade is still waiting for a response. Both coroutines then call beginPairingAttempt, commitPairedHost and cancelPairing on the same hostProvider, in whatever order their responses happen to arrive.

Take a concrete case. The user submits 123456, the request to the first host is slow, clearCode runs, and the user types 654321. Under the present lines _uiState goes from Loading to Idle and back to Loading, and two cascades are running. If a host then accepts 123456, handlePairSuccess runs for a code the user has withdrawn. If every host refuses 123456, its coroutine calls cancelPairing while the attempt for 654321 is still under way.

updateCode has the opposite fault. DevicePairingScreen sends each key press as code + digit and a backspace as code.dropLast(1). With 123456 in flight, a backspace makes _code 12345 but leaves _uiState at Loading. Typing 7 then makes _code 123457, pairDevice is called, and the guard returns without sending anything. The screen shows 123457 while the app is still trying 123456, and no later event submits the corrected code by itself.

I want one rule for both paths: a keypad pairing lives only as long as the digits it was started with. I keep the Job in pairingJob and add abandonKeypadPairing, which does nothing unless _uiState is Loading, and otherwise cancels the job and sets _uiState to Idle. clearCode always calls it. updateCode calls it only when the cleaned digits differ from the current _code, before it stores them, so the existing guard then lets a new complete code through.

The comparison in updateCode is important. With 123456 in flight, a seventh key press passes 1234567, which is cut back to 123456. The digits have not changed, so the running attempt must go on, and pairDevice still returns at its guard as it does now. The comparison must not skip the call to pairDevice either, because outside Loading, submitting the same six digits again is a legitimate retry, and it works today.

A simpler option is to ignore input during Loading. It would prevent the overlap, but it would also hold the user to a mistyped code until every known host has answered or failed. Another option is to number the attempts and discard results from old ones. That would hide the late result, but the old cascade would keep calling hostProvider underneath the new one. Cancelling removes the cause, so I prefer it.

Cancellation needs its own cleanup. At present cancelPairing runs only after the loop has gone through every host, so a coroutine cancelled halfway would leave the attempt it began with beginPairingAttempt open. I move the loop into a suspending function, tryKnownHosts, with a finally block that calls cancelPairing unless a host has been committed. This also covers the case where viewModelScope itself is cancelled in the middle of a request.

Cancelling a job does not mean it has finished. The old coroutine may still be unwinding when the new one starts, and its cancelPairing could then land after the new beginPairingAttempt. I considered joining the previous job from the new one, but that breaks with three quick attempts: if the second is cancelled while it waits for the first, the third sees a finished second job and does not wait for the first. A Mutex held around the whole of tryKnownHosts, including its finally block, has no such gap.

I also cannot assume that safeApiCallSimple lets a CancellationException through. A wrapper that turns exceptions into an ApiResponse may well turn that one into an ordinary error, and this still has to be checked. For safety I call ensureActive straight after each response. An abandoned coroutine then stops before it reads the response, contacts another host or reaches any code that writes state. From that check to the end of a successful pairing I expect no suspension point, assuming commitPairedHost is an ordinary function, so a cancel cannot separate the committed host from the saved credentials.

One limit remains. If a host has already accepted the old code when the user changes it, the app drops that acceptance, and the server may consider the code used. Client-side cancellation cannot undo that. I still think dropping it is right, because the alternative is to pair the device with a code the user has just removed from the screen.

The demo flow keeps its present behaviour. It reports Loading only through _demoUiState, so abandonKeypadPairing returns early when a demo pairing is running, and clearCode still just empties the digits and sets _uiState to Idle. Because neither flow starts while the other is Loading, pairingJob always belongs to the keypad whenever _uiState is Loading. If a demo pairing starts just after an abandoned keypad one, it shows Loading and waits for the lock.

The result of the loop now has to cross a function boundary. I return a small private data class with pairData, lastResponse and everyHostUnreachable, and destructure it under the names the failure handling already uses, so that part needs no rewording. On success the order is still commitPairedHost first and handlePairSuccess second. With no known hosts, the loop body never runs, cancelPairing is still called, and lastResponse is null with everyHostUnreachable true, as before. The updateCode comment about Loading and the file's opening comment both need to describe the new rule.

The tests should use a fake API whose first response is held back. One case submits 123456, clears, submits 654321, and checks that only the second code can produce Success, even if the first response arrives later as accepted. A second case removes one digit during Loading, expects Idle, then completes 123457 and expects it to be sent. A third sends 1234567 during Loading and expects a single request. I would also record the hostProvider calls to confirm that the abandoned attempt's cancelPairing comes before the next beginPairingAttempt, and that clearing the digits leaves a demo pairing running.

@@ -3,8 +3,9 @@
  * each known API host in turn until one accepts it. Progress goes to two independent StateFlows:
  * uiState for the keypad flow and for success from either flow, and demoUiState for the demo
  * button; code holds the cleaned digits. Both entry points refuse to start while either flow is
- * Loading, and both run pairWithCascade. That function commits the accepting host and saves the
- * returned credentials, or turns the failure into an error message.
+ * Loading, and both run pairWithCascade. That function has tryKnownHosts commit the accepting
+ * host, then saves the returned credentials or turns the failure into an error message. Changing
+ * or clearing the digits abandons a keypad pairing that is still running, but never a demo one.
  */
 package `is`.spatula.merchant.feature.pairing
 
@@ -28,10 +29,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PairingViewModel
@@ -79,11 +85,30 @@
         private val _code = MutableStateFlow("")
         val code: StateFlow<String> = _code.asStateFlow()
 
+        // The most recently started pairing of either flow. It belongs to the keypad whenever
+        // uiState is Loading.
+        private var pairingJob: Job? = null
+
+        // Held for a whole host cascade, so that an abandoned one finishes its cleanup on
+        // hostProvider before the next one begins.
+        private val cascadeMutex = Mutex()
+
+        // pairData is non-null only when a host accepted the token. The other two values describe
+        // the failure otherwise.
+        private data class CascadeResult(
+            val pairData: PairDeviceResponse?,
+            val lastResponse: ApiResponse<PairDeviceResponse>?,
+            val everyHostUnreachable: Boolean,
+        )
+
         fun updateCode(newCode: String) {
             // Non-digits are dropped before cutting to six, so "12-34 5678" becomes "12345678" and
-            // then "123456". Any update that leaves six digits submits, unless a pairing is
-            // already Loading.
+            // then "123456". Any update that leaves six digits submits, unless a demo pairing is
+            // Loading or the same digits are already being tried.
             val digits = newCode.filter { it.isDigit() }.take(6)
+            // An extra key press on a full code leaves the digits as they are, so it must not
+            // disturb the running attempt.
+            if (digits != _code.value) abandonKeypadPairing()
             _code.value = digits
             if (digits.length == 6) {
                 pairDevice(digits)
@@ -91,6 +116,7 @@
         }
 
         fun clearCode() {
+            abandonKeypadPairing()
             _code.value = ""
             // Also reset any pairing error so the screen is ready for new input.
             _uiState.value = UiState.Idle
@@ -120,6 +146,14 @@
             )
         }
 
+        // Stops a running keypad pairing whose digits are no longer on screen. A demo pairing never
+        // sets uiState to Loading, so it is left alone.
+        private fun abandonKeypadPairing() {
+            if (_uiState.value !is UiState.Loading) return
+            pairingJob?.cancel()
+            _uiState.value = UiState.Idle
+        }
+
         private fun pairDevice(code: String) {
             // Either flow in flight blocks the keypad, so it never starts a second host cascade
             // over a running one.
@@ -128,17 +162,16 @@
             pairWithCascade(token = code, demo = false, failureError = R.string.error_invalid_pairing_code)
         }
 
-        private fun pairWithCascade(
-            token: String,
-            demo: Boolean,
-            @StringRes failureError: Int,
-        ) {
-            viewModelScope.launch {
-                var lastResponse: ApiResponse<PairDeviceResponse>? = null
-                // This starts true and turns false once any host returns an error other than
-                // no-connection. For example, if host A is offline and host B rejects the code, it
-                // ends false, so the keypad shows the invalid-code message.
-                var everyHostUnreachable = true
+        // Sends the token to each known host until one accepts it. Unless a host is committed, the
+        // pairing attempt is ended on the way out, also when the coroutine is cancelled.
+        private suspend fun tryKnownHosts(token: String): CascadeResult {
+            var lastResponse: ApiResponse<PairDeviceResponse>? = null
+            // This starts true and turns false once any host returns an error other than
+            // no-connection. For example, if host A is offline and host B rejects the code, it
+            // ends false, so the keypad shows the invalid-code message.
+            var everyHostUnreachable = true
+            var hostCommitted = false
+            try {
                 // Hosts are tried in knownHosts order, with beginPairingAttempt called for each
                 // one before its request. The first success stops the loop, and later hosts are
                 // not contacted.
@@ -146,19 +179,38 @@
                     hostProvider.beginPairingAttempt(host)
                     val response =
                         safeApiCallSimple { api.pairDevice(PairDeviceRequest(token)) }
+                    // An abandoned pairing stops here even if the call turned the cancellation
+                    // into an ordinary error response.
+                    currentCoroutineContext().ensureActive()
                     lastResponse = response
                     val pairData = response.data
                     // A successful response with null data counts as a failure and the loop moves
                     // on to the next host.
                     if (response.success && pairData != null) {
                         hostProvider.commitPairedHost(host)
-                        handlePairSuccess(pairData)
-                        return@launch
+                        hostCommitted = true
+                        return CascadeResult(pairData, response, everyHostUnreachable)
                     }
                     if (!response.error.isNoConnection()) everyHostUnreachable = false
                 }
-                // Every known host failed; end the pairing attempt.
-                hostProvider.cancelPairing()
+            } finally {
+                if (!hostCommitted) hostProvider.cancelPairing()
+            }
+            return CascadeResult(null, lastResponse, everyHostUnreachable)
+        }
+
+        private fun pairWithCascade(
+            token: String,
+            demo: Boolean,
+            @StringRes failureError: Int,
+        ) {
+            pairingJob = viewModelScope.launch {
+                val (pairData, lastResponse, everyHostUnreachable) =
+                    cascadeMutex.withLock { tryKnownHosts(token) }
+                if (pairData != null) {
+                    handlePairSuccess(pairData)
+                    return@launch
+                }
                 if (_uiState.value is UiState.Success) return@launch
                 // If knownHosts is empty, lastResponse stays null and everyHostUnreachable stays
                 // true. The keypad then reports no connection, and the demo falls back to
